Shop search results stop after the first page. Picking a suggestion always queries page 1 of the shop list, and nothing ever asks for page 2. Anyone searching a busy area sees only the first batch of rental shops and has no way to reach the rest.

Scrolling to the bottom of the results should load the next page and add it under the rows already shown. The list should keep its scroll position, and loading should stop once the server returns an empty page. A page that arrives after the user has started a new search must not be mixed into the new results.

Today a shop search starts in the popup's item click. It builds a fresh params map with keyword, pageNum "1", latitude and longitude, then calls searchShop. searchShop sends params to queryShopList. On success it sets toolList to response.data.shopList, builds a new CarShopDapter from it and sets that adapter on listSeach. pageNum is sent, so the endpoint is paged, but nothing ever sends any other value. The user sees page 1 and nothing more.

Take the keyword "天河" as an example. Picking it sends keyword=天河 and pageNum=1, and the list shows whatever page 1 holds. Scrolling to the last row does nothing, because listSeach has no scroll listener at all. The only way to see other shops is to search again, and that sends page 1 again. With the new code the same pick still sends pageNum=1. Reaching the last row then sends a copy of params with pageNum=2, and the returned shops are appended below. If the server then returns an empty list for page 3, loading stops and a short prompt says there are no more shops.

I need a small amount of state. shopPage is the page toolList currently ends with. hasMoreShops stays false until a first page has arrived with rows, and turns false again once an empty page comes back. loadingMoreShops makes sure only one follow-up request is in flight. shopSearchSeq is a counter that every fresh searchShop increments. A follow-up request captures the counter's value when it starts and drops its response if the value has moved on. Without that guard, a user could scroll, pick another suggestion before page 2 answers, and get old shops appended to the new results.

The trigger is an AbsListView.OnScrollListener set once in init, next to the editor action listener. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount with totalItemCount above zero. At that point it calls a new loadMoreShops method. Every precondition check lives in that method, so the listener stays trivial. onScroll fires often, including during layout after setAdapter, and the early return on !hasMoreShops || loadingMoreShops absorbs those repeated calls. If the first page fits on the screen, onScroll reports the last row as visible right away, so page 2 loads without any scrolling. I think that is the right outcome, because the user could not scroll anyway.

An important choice is whether loadMoreShops should write pageNum into the shared params map. It should not. params is a field that several steps share. The comment in search says that after a pick the map still holds the pageNum, latitude and longitude set by that pick. Some callers also call searchShop directly and expect it to send whatever params holds. If load-more wrote "3" into params, a later searchShop would quietly ask for page 3 and then claim it was page 1. So loadMoreShops copies params into a local pageParams map and sets pageNum only there. params keeps pageNum "1", the comment in search stays true, and searchShop keeps its present contract of sending params as it stands.

searchShop itself changes only a little. At the start it increments shopSearchSeq and clears loadingMoreShops and hasMoreShops, so a fresh search outdates any follow-up still pending. Scrolling cannot fetch more until the new first page is in. On success it does what it does today: replace toolList, build the adapter, set it. Then it also sets shopPage to 1, and sets hasMoreShops to whether the returned list is non-null and non-empty. Setting shopPage to 1 assumes the page just shown is page 1. That holds for the only path in this code that fills params for searchShop, which always puts "1". I deliberately do not make the fresh search's own response check the sequence counter. Dropping an out-of-order first page would be a separate change in behaviour, and callers that call searchShop twice should see the same final state as today.

To append, I could rely on CarShopDapter keeping a reference to the list it was given, add to toolList and call notifyDataSetChanged. That depends on how the adapter stores its data, which still has to be checked. It probably extends BaseAdapter and keeps the reference, but this code only ever constructs it and passes it to setAdapter. So I follow the pattern already here. I build a merged ArrayList from toolList plus the new page, assign it to toolList, build a new CarShopDapter from it and set it. Setting a new adapter jumps the list back to the top, so I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. The user stays at roughly the row they were on, with the new rows below.

Building a new merged list, rather than calling addAll on toolList in place, also avoids changing a list the old adapter may still be reading. It keeps the item click listener consistent. That listener, set in searchShop, reads toolList by position when tapped. Since the adapter is always built from the current toolList, row n still maps to toolList.get(n), and the comment there stays accurate. Tapping the 25th row after two pages opens DetailsActivity with the shopId of the 25th shop in the merged list.

Now the error and edge paths. If a follow-up request fails at the network level, onError clears loadingMoreShops, but only if the sequence still matches, and shows the same "服务器异常" prompt as elsewhere. The next scroll to the bottom then retries. If the response fails isSuccess, loadingMoreShops is cleared and hasMoreShops stays true, so that case also retries. If isSuccess accepts the response but shopList is null or empty, hasMoreShops becomes false, a one-time "没有更多租车点了" prompt appears, and onScroll stops causing requests. A null shopList on a follow-up page is treated as empty instead of crashing in addAll.

The stale check in onResponse comes before loadingMoreShops is cleared. That matters: a fresh searchShop has already reset the flag, and a late old response must not touch the new search's state. The same goes for onError. If the sequence has moved on, the old request's failure leaves the flags alone, though the prompt still shows because the request really did fail.

The only new import is android.widget.AbsListView, for the listener type. Everything else is already used here: HashMap, ArrayList, OkHttpClientManager.getString with the same endpoint string, UserCallback, ToolCallBack.isSuccess, Prompt, and the CarShopDapter constructor. getFirstVisiblePosition and setSelection are plain ListView methods. The new fields follow the existing style of package-private fields with short doc comments, and loadMoreShops is public like the other steps, so a test can call it directly.

A test should pin down several things. After a pick and a successful first page, calling loadMoreShops sends pageNum "2" while params still holds "1". A non-empty second page leaves toolList with both pages in order, and the adapter is built from that list. An empty second page sets hasMoreShops false, and a further loadMoreShops sends nothing. A second call while the first is still pending sends nothing. If searchShop runs while a follow-up is pending, that follow-up's response leaves toolList unchanged. Finally, calling searchShop directly after a search still sends params unchanged and replaces the list, as it does today.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +74,16 @@
 
     CityDapter cityDapter;
     CarShopDapter carShopDapter;
+
+    /** Page of queryShopList that toolList currently ends with; 0 before any shop list arrived. */
+    int shopPage = 0;
+    /** False until a first page with rows arrived, and again once a page comes back empty. */
+    boolean hasMoreShops = false;
+    /** True while a follow-up page is being fetched, so only one is in flight. */
+    boolean loadingMoreShops = false;
+    /** Bumped by every fresh searchShop; a follow-up page answering an older search is dropped. */
+    int shopSearchSeq = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,20 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of the search key still runs.
                 return false;
+            }
+        });
+
+        // Reaching the last row of listSeach asks for the next page of the current shop search.
+        listSeach.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreShops();
+                }
             }
         });
     }
@@ -158,7 +183,11 @@
 
     public void searchShop(){
         // Sends whatever params holds at call time; the popup's item click fills it just before
-        // calling here.
+        // calling here. A fresh search starts over at the first page and outdates any follow-up
+        // page still on its way.
+        shopSearchSeq++;
+        loadingMoreShops = false;
+        hasMoreShops = false;
         OkHttpClientManager.getInstance(this).getString("/rcarInter/shop/queryShopList", params, new UserCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -172,6 +201,9 @@
                     toolList = response.data.shopList;
                     carShopDapter=new CarShopDapter(SeachActivity.this,toolList);
                     listSeach.setAdapter(carShopDapter);
+                    // The popup always asks for page 1; more pages follow only after a non-empty one.
+                    shopPage = 1;
+                    hasMoreShops = toolList != null && toolList.size() > 0;
                 }
             }
         });
@@ -184,6 +216,58 @@
                 Intent intent = new Intent(SeachActivity.this, DetailsActivity.class);
                 intent.putExtra("shopId", toolList.get(position).shopId);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after shopPage for the current params and appends it to toolList. Does
+     * nothing before a shop list has arrived, while another page is loading, or after an empty page.
+     */
+    public void loadMoreShops() {
+        if (!hasMoreShops || loadingMoreShops) {
+            return;
+        }
+        loadingMoreShops = true;
+        final int seq = shopSearchSeq;
+        final int nextPage = shopPage + 1;
+        // A copy, so params keeps the pageNum set by the pick for the next search or searchShop.
+        HashMap<String, String> pageParams = new HashMap<>(params);
+        pageParams.put("pageNum", String.valueOf(nextPage));
+        OkHttpClientManager.getInstance(this).getString("/rcarInter/shop/queryShopList", pageParams, new UserCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq == shopSearchSeq) {
+                    loadingMoreShops = false;
+                }
+                Prompt("服务器异常");
+            }
+
+            @Override
+            public void onResponse(User response, int id) {
+                if (seq != shopSearchSeq) {
+                    // A newer searchShop replaced the list meanwhile; this page belongs to the old one.
+                    return;
+                }
+                loadingMoreShops = false;
+                if (ToolCallBack.getInstance(SeachActivity.this).isSuccess(response.errcode)) {
+                    ArrayList<User.DataBean.ShopList> page = response.data.shopList;
+                    if (page == null || page.size() == 0) {
+                        hasMoreShops = false;
+                        Prompt("没有更多租车点了");
+                        return;
+                    }
+                    // Rebuild from a merged list so rows and toolList stay in step, then keep the
+                    // user at the row they were looking at.
+                    int first = listSeach.getFirstVisiblePosition();
+                    ArrayList<User.DataBean.ShopList> merged = new ArrayList<>(toolList);
+                    merged.addAll(page);
+                    toolList = merged;
+                    shopPage = nextPage;
+                    carShopDapter = new CarShopDapter(SeachActivity.this, toolList);
+                    listSeach.setAdapter(carShopDapter);
+                    listSeach.setSelection(first);
+                }
             }
         });
     }
